The simulation behind getN0DiffZscore takes the upper middle element as the "median" fold change. When n1*n2 is even, that is not the median the documentation describes. The difference SD for those replicate counts, and every z-score derived from it, are then slightly off. It should use the true median.

`simulateDiffSD` estimates the SD of the difference between the score at fc 0 and the score at the median pairwise log fold change. The comment on `getN0DiffZscore` says that fc is the median of `getLogFcsWithError`. The code sorts the n1*n2 fold changes and takes `fcs.get(fcs.size() / 2)`. That is only the median when the count is odd. For an even count it is the upper of the two middle values, so the simulated point is biased upward, away from the centre of the fold changes.

Take n1 = n2 = 2. There are four fold changes, sorted f0..f3. The current code evaluates the score at f2, not at (f1+f2)/2. The score at f2 is systematically further from the score at 0 than the score at the median would be. That inflates the root mean square difference and shrinks every z-score that `getN0DiffZscore` returns for 2x2, 2x4 or 3x4 designs.

Take n1 = n2 = 3. There are nine fold changes and the index is 4 either way. Nothing changes there, and with the same seed the cached SD is bit-for-bit the same as today.

I want the median computed properly rather than patching the index inline, so I will put it in a small package-level helper. It averages the two middle values when the count is even and takes the middle value otherwise. It works on a sorted copy, so the vector it is given stays untouched. Callers that pass a median fc into `getN0DiffZscore` probably compute it the usual way, so this brings the simulation in line with them. That still has to be checked against how `SubEntryDiffInfo` derives its median fc.

The seed, the number of simulations and the scaling stay as they are. Only the fc at which the second score is evaluated moves. With no fold changes at all, the helper still fails with an index exception, as the present `fcs.get(0)` on an empty vector does. A test should pin down that the helper gives the mean of the middle pair for an even-length input and the middle element for an odd one. It should also check that the 3x3 diff SD is unchanged.

@@ -52,12 +52,25 @@
 			for (int j = 0; j < n2; j++) {
 				b.add(r.nextGaussian());
 			}
-			Vector<Double> fcs = bg.getLogFcsWithError(UPair.createU(a, b));
-			Collections.sort(fcs);
-			double diff = bg.getScoreAndSD(a, b, 0).getFirst() - bg.getScoreAndSD(a, b, fcs.get(fcs.size() / 2)).getFirst();
+			double fc = median(bg.getLogFcsWithError(UPair.createU(a, b)));
+			double diff = bg.getScoreAndSD(a, b, 0).getFirst() - bg.getScoreAndSD(a, b, fc).getFirst();
 			sum += diff * diff;
 		}
 		return Math.sqrt(sum / SIMULATIONS);
+	}
+
+	/**
+	 * median of the values: the middle one for an odd count, the mean of the two middle ones for
+	 * an even count; the given vector is not reordered
+	 */
+	static double median(Vector<Double> values) {
+		Vector<Double> sorted = new Vector<>(values);
+		Collections.sort(sorted);
+		int m = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(m);
+		}
+		return (sorted.get(m - 1) + sorted.get(m)) / 2;
 	}
 
 	/** two-sided p-value of a standard normal z-score */
